A caller that shuts the socket down on purpose can still get it back, because any later failure of that socket triggers a reconnect. Offer a way to close the live socket normally that stays closed, while unexpected failures keep reconnecting as they do today.

onFailure decides whether to reconnect from one thing only: the elapsed-time text. If time is anything other than "Just now", it calls SocketMessageHelper.reconnectSocket. Nothing records that the app itself wanted the socket gone. This matters because close in OkHttp only starts the closing handshake. If the peer never answers or the network drops in the meantime, the socket ends in onFailure rather than in a clean close, and the deliberate shutdown is undone.

I add closeSocket, which closes the live socket with NORMAL_CLOSURE_STATUS and first remembers which socket it was. A plain boolean would also work, but it would need resetting at the right moment. If it were reset only when a new socket opens, a later connection attempt that failed before opening would be mistaken for the deliberately closed one and would not reconnect. Remembering the WebSocket instance avoids that, since onFailure receives the failing socket as a parameter and can compare by identity. The field is set before close is called and is marked @Volatile, because OkHttp delivers callbacks on its own threads.

Take a socket that fails with time equal to "5 minutes". Today the condition is true and it reconnects, whether or not the app had asked for the close. With the new condition it still reconnects if closeSocket was never called on that socket, and it does not if closeSocket was. With "Just now" neither version reconnects. When there is no live socket, closeSocket returns false and remembers nothing, so it does not cancel a connection that is still being set up. Otherwise it returns what close returns.

The constructor stays without parameters, so SocketMessageHelper can keep creating the listener and calling initSocket as it does now. The header comment's sentence on reconnecting needs the new exception. A test should pin three cases: a failure after closeSocket does not reconnect, a failure without it does, and a different socket failing after an earlier closeSocket also does.

@@ -5,7 +5,7 @@
  * because onOpen only sends the strings that initSocket filled in. The webSocket field holds the
  * live socket from onOpen until onClosed or onFailure clears it. socketOpenedTime is shared by
  * those callbacks to log and report how long the socket lived, and a failure triggers a reconnect
- * unless the socket had only just opened.
+ * unless the socket had only just opened or closeSocket was called on it.
  */
 package com.allafen.mystory.oneday.sockets
 
@@ -41,6 +41,22 @@
      * from zero.
      */
     private var socketOpenedTime: Long = 0
+    /**
+     * The socket that closeSocket was last called on. onFailure compares by identity, so a later
+     * socket reconnects as usual without this being reset.
+     */
+    @Volatile
+    private var deliberatelyClosedSocket: WebSocket? = null
+
+    /**
+     * Starts a normal closure of the live socket and keeps a later failure of that socket from
+     * reconnecting. Returns false if no socket is open or its closure had already begun.
+     */
+    fun closeSocket(): Boolean {
+        val liveSocket = webSocket ?: return false
+        deliberatelyClosedSocket = liveSocket
+        return liveSocket.close(NORMAL_CLOSURE_STATUS, null)
+    }
 
     /**
      * Rebuilds the subscription messages from preferences on each call. The user and community
@@ -193,8 +209,8 @@
 
         }
 
-        // Reconnect unless the socket was opened just now
-        if (time != "Just now") {
+        // Reconnect unless the socket was opened just now or closeSocket was called on it
+        if (time != "Just now" && webSocket !== deliberatelyClosedSocket) {
             // Reconnects with the application-wide instance rather than the context stored by
             // initSocket.
             SocketMessageHelper.reconnectSocket(OneDayApplication.sharedInstance)
